The details dialog in the video player shows the wrong resolution for videos recorded in portrait. Phones usually store such clips as landscape frames with a rotation tag. The dialog prints the stored frame size, so a portrait clip that plays upright reads as "1920X1080" instead of "1080X1920".

The resolution shown should match the picture the user sees, with width before height as on screen. Clips with no rotation tag, or with an unreadable one, should show the resolution exactly as today and still show it. The duration and other fields should not be affected.

The details action opens an info dialog. Inside it, a MediaMetadataRetriever reads metadata key 19 into intValue and key 18 into intValue2. On the platform these are the video height and width. The dialog then sets textView3 to intValue2 + "X" + intValue, so it shows width, then "X", then height. These are the dimensions of the encoded frames as stored in the file. They are not necessarily what the player draws.

Most phone cameras record portrait video as landscape frames and add a rotation tag of 90 or 270 degrees. Players honour that tag when rendering. Take a typical portrait clip: frames 1920 by 1080, rotation 90. The user watches a tall picture, but the dialog reports "1920X1080", which looks like a landscape video. The dialog describes the file the user is looking at, so the resolution should describe it as it appears. That is the gap I want to close.

The retriever also exposes the rotation under metadata key 24. The code uses raw numeric keys throughout, so I use 24 in the same style rather than switching this one call to a named constant. When the rotation is 90 or 270, the two sides swap for display. For 0 or 180, the orientation on screen is the same as the stored one and nothing swaps.

The rotation has to be read differently from the width and height. Those two go through Objects.requireNonNull and Integer.parseInt inside a try whose catch hides textView3 entirely. If I fed the rotation through the same path, any file without a rotation tag would suddenly lose its resolution line. Older files and many non-camera videos probably carry no such tag. So a missing rotation, or one that does not parse as an integer, has to count as 0 degrees. In that case the text must come out exactly as it does today. Only the width, the height and the duration remain required for the field to show.

I put the decision in a small private static helper, formatResolution, that takes the width, the height and the raw rotation string and returns the finished text. That keeps the null handling and the NumberFormatException away from the shared catch. It also makes the rule easy to test without a retriever. An inline ternary inside the try would work too. But it would need its own nested try for the parse, and the code there is already dense with casts and repeated lookups.

I also normalise the degrees with ((degrees % 360) + 360) % 360. A tag of -90 or 450 then lands on 270 or 90 and is treated as sideways. The platform probably only reports 0, 90, 180 and 270, but normalising costs one line. Any other angle, say 45, leaves the sides unswapped, which is the current behaviour. I also trim the string before parsing so stray whitespace does not turn a valid angle into zero.

Here are some examples under the new lines. For a file with width 1280, height 720 and no rotation tag, extractMetadata(24) returns null, the helper uses 0, and the text is "1280X720", the same as today. For a file with width 1920, height 1080 and rotation "90", today's text is "1920X1080" and the new text is "1080X1920". With rotation "180" the text stays "1920X1080". With rotation "-90" the value normalises to 270 and the text becomes "1080X1920".

The try block sets textView3 twice, once before the duration and once after. I keep both calls so the order of effects stays the same. Both now use the single resolution string computed once. The duration line, the catch that hides the field, and the finally that releases the retriever stay as they are. The comment above the try promises that a null metadata value hides the resolution field, and the comment inside it says the parsed values are simply joined with "X". After the change, both would be misleading about the rotation, so I reword them. The header comment of the class now mentions that the info dialog reports an orientation-corrected resolution.

Nothing a caller passes changes. The handlers built with actions 1 through 4 from the bottom sheet behave as before. Only the text of the resolution field differs, and only for rotated clips. No new imports are needed, because the helper uses only Integer and String.

A test should pin down the helper directly. It should check that a null rotation, an empty string and "abc" all give width-first output. It should check that "90", "270", "-90" and " 90 " swap the sides, and that "0", "180" and "360" do not. It should also check the separator is still the capital "X" with no spaces, so the field looks the same as before for ordinary files.

@@ -4,7 +4,8 @@
  * video. Each case first dismisses the dialog this handler was built with. The dialogs it opens
  * get new DialogClickHandler instances bound to the new dialog, and the delete button gets an
  * ActionClickListener. The same class therefore serves both a menu and the dialogs that menu
- * spawns.
+ * spawns. The info dialog reports the resolution as the video appears on screen, so a clip
+ * recorded sideways with a rotation tag shows its sides swapped from the stored frame size.
  */
 package com.velvatra.filexplorer.files;
 
@@ -117,22 +118,26 @@
 					// formatter.
 					textView2.setText(new SimpleDateFormat("dd/MM/yyyy").format(Long.valueOf(file.lastModified())));
 					MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-					// Any failure here hides the resolution field, including a null metadata value
-					// rejected by requireNonNull or a non-numeric string. The retriever is
-					// released in finally on every path.
+					// Any failure here hides the resolution field, including a null width or
+					// height rejected by requireNonNull or a non-numeric string. A missing or
+					// unreadable rotation is not a failure and counts as no rotation. The
+					// retriever is released in finally on every path.
 					try {
 						mediaMetadataRetriever.setDataSource(((Images_Pojo) activity.mediaList.get(activity.viewPager.getCurrentItem())).getPhoto_Path());
 						int intValue = Integer.parseInt(
 								Objects.requireNonNull(mediaMetadataRetriever.extractMetadata(19)));
 						int intValue2 = Integer.parseInt(Objects
 								.requireNonNull(mediaMetadataRetriever.extractMetadata(18)));
-						// The two parsed values are joined with "X", so 1280 and 720 show as
-						// 1280X720.
-						textView3.setText(intValue2 + "X" + intValue);
+						// The two parsed values are joined with "X" in on-screen order, so 1280 and
+						// 720 show as 1280X720, and as 720X1280 when the clip is rotated by 90 or
+						// 270 degrees.
+						String resolution = formatResolution(intValue2, intValue,
+								mediaMetadataRetriever.extractMetadata(24));
+						textView3.setText(resolution);
 						textView3.setVisibility(View.VISIBLE);
 						textView5.setText(
 								activity.formatDuration((int) Long.parseLong(mediaMetadataRetriever.extractMetadata(9))));
-						textView3.setText(intValue2 + "X" + intValue);
+						textView3.setText(resolution);
 					} catch (Exception e) {
 						e.printStackTrace();
 						textView3.setVisibility(View.GONE);
@@ -155,4 +160,26 @@
 				dialog.dismiss();
 		}
 	}
+
+	/*
+	 * Builds the resolution text shown in the info dialog. The retriever reports the stored
+	 * frame size, and a clip recorded sideways carries a rotation of 90 or 270 degrees that the
+	 * player applies on screen. For those clips the two sides are swapped so the text matches
+	 * the picture the user sees. A missing or unreadable rotation counts as no rotation.
+	 */
+	private static String formatResolution(int width, int height, String rotation) {
+		int degrees = 0;
+		if (rotation != null) {
+			try {
+				degrees = Integer.parseInt(rotation.trim());
+			} catch (NumberFormatException e) {
+				degrees = 0;
+			}
+		}
+		degrees = ((degrees % 360) + 360) % 360;
+		if (degrees == 90 || degrees == 270) {
+			return height + "X" + width;
+		}
+		return width + "X" + height;
+	}
 }
